KeyStoreManager returns public keys and signatures only as standard Base64, which uses '+' and '/' and pads with '='. Those characters have special meanings in URLs and are not allowed in compact signed tokens, so anyone who needs such a value has to rewrite the returned string by hand.

Let whoever creates the manager choose URL-safe Base64, without padding or line breaks, for both getPublicKey and signPayload. The choice should also reach code that only knows the KeyManager interface. A manager created the way it is today must return exactly the same text as now.

Both methods that return binary data as text are fixed to one Base64 variant. getPublicKey passes the encoded public key to Base64.encodeToString with Base64.DEFAULT, and signPayload does the same with the signature bytes. Each then sends the string through trimNewLine. Neither method gives the caller any influence over the alphabet or the padding.

That is awkward for two common uses of a signature. In a query string, '+' is often read back as a space, '/' separates path segments and '=' separates a name from its value. A compact signed token requires the URL-safe alphabet without padding. A caller can repair the string with three replacements, but each caller then has to know which variant it received and remember to do it for the key as well as for the signature.

I want the choice to belong to the instance, not to each call. getPublicKey and signPayload are overrides from KeyManager, and a Kotlin override cannot declare its own default parameter values. An extra overload on KeyStoreManager would be out of reach for code that holds a KeyManager. A constructor parameter avoids both problems: whoever builds the manager picks the format, and everything behind the interface receives it through the existing signatures.

The parameter defaults to the standard format, so KeyStoreManager() still compiles and behaves as before. Because it is the only constructor parameter and it has a default, Kotlin also generates a constructor without arguments on the JVM, which matters if something creates the class from Java or through reflection. If one app needs both formats, it can create two managers. They work on the same keystore entries, since the format only affects the returned text.

For the type of the option I prefer a small nested enum, OutputFormat, over a raw Int of Base64 flags. A raw Int would let a caller pass combinations that make no sense here, such as CRLF line endings, and the trimming step would have to cope with them. With two named values, each one carries its exact flags. STANDARD keeps Base64.DEFAULT, and URL_SAFE combines Base64.URL_SAFE, Base64.NO_PADDING and Base64.NO_WRAP. Base64 is already used in this class, so no new import is needed.

The encoding itself should live in one private function, encodeOutput, which both methods call. If each method chose its own flags, a later change could easily leave the key in one format and the signature in the other. The standard branch still goes through trimNewLine, because Base64.DEFAULT inserts line breaks. The URL-safe branch returns the encoded string directly, since NO_WRAP means there are no line breaks to remove. A when over the enum, used as an expression, also forces anyone who adds a third format to decide whether its text needs trimming.

Two bytes show the difference. For 0xFB 0xFF the present code encodes "+/8=" followed by a line break, and trimNewLine is there to take the break away, which leaves "+/8=". The default instance gives the same result afterwards, because the flags and the trimming are the same. A URL-safe instance gives "-_8": both special characters are swapped and the padding is gone. For a 256-byte signature, which is what a 2048-bit RSA key produces, the standard text has 344 characters and ends in "==", while the URL-safe text has 342 characters and no padding.

The failure paths do not depend on the format. In signPayload a null result from sign() still returns an empty string before any encoding happens, so both formats give "" there. In getPublicKey a missing alias still fails with a NullPointerException when publicKey is read from the null certificate, again before encodeOutput is reached. The payload is still turned into bytes by toByteArray, so the option changes how the signature is written and not what is signed.

Some comments become false and have to follow. The class comment says that the class holds no fields of its own, but it now keeps the chosen format. That value never changes after construction, so the conclusion that calls do not depend on each other still holds. The file header says that each Base64 result passes through trimNewLine, which is now true only for the standard format. The remark about line breaks in signPayload belongs next to the shared encoding step.

A test should pin down both formats for both methods. It should create two managers, read the public key of one alias through each, decode each string with the matching flags and compare the bytes. For the signature it should check that the URL-safe text contains none of '+', '/', '=' or a line break. The padding check matters most there, because a 2048-bit RSA public key is typically 294 bytes long, which is divisible by three and so never needs padding. These tests need a real Android Base64 and keystore, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * key as Base64, signs text with a private key and deletes entries. Every operation gets its own
  * KeyStore instance, using a type name built by decodeStringSafe, and loads it before use, so no
  * keystore state is kept between calls. Signing runs from signPayload to getSignature to
- * Signature.sign, and each Base64 result passes through trimNewLine. The companion object builds
- * strings from its character and byte tables by calling methods found through reflection, with
- * arguments taken from platform calls and the signOf helpers.
+ * Signature.sign, and encodeOutput writes each binary result as Base64 in the format chosen at
+ * construction. The companion object builds strings from its character and byte tables by calling
+ * methods found through reflection, with arguments taken from platform calls and the signOf helpers.
  */
 package security
 
@@ -36,10 +36,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own, so calls on one instance do not depend on each other apart from the
- * keystore entries they create or remove.
+ * Keeps only the output format it was created with, so calls on one instance do not depend on each
+ * other apart from the keystore entries they create or remove. Two instances with different formats
+ * work on the same entries, because the format affects only the returned text.
  */
-internal class KeyStoreManager : KeyManager {
+internal class KeyStoreManager(
+    private val outputFormat: OutputFormat = OutputFormat.STANDARD,
+) : KeyManager {
+
+    /**
+     * The Base64 variant in which getPublicKey and signPayload return their results.
+     */
+    enum class OutputFormat(val base64Flags: Int) {
+        /**
+         * The alphabet with '+' and '/', padded with '='.
+         */
+        STANDARD(Base64.DEFAULT),
+
+        /**
+         * The alphabet with '-' and '_' in place of '+' and '/', without padding or line breaks,
+         * so that the text fits into a URL or a compact token as it is.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP),
+    }
 
     override suspend fun generateKey(keyId: String) {
         val keyStore = KeyStore.getInstance(
@@ -96,12 +115,7 @@
         }
         // If no entry exists for keyId, getCertificate gives null and reading publicKey throws a
         // NullPointerException back to the caller.
-        return trimNewLine(
-            Base64.encodeToString(
-                keyStore.getCertificate(keyId).publicKey.encoded,
-                Base64.DEFAULT,
-            ),
-        )
+        return encodeOutput(keyStore.getCertificate(keyId).publicKey.encoded)
     }
 
     /**
@@ -124,6 +138,19 @@
         }
     }
 
+    /**
+     * Writes a public key or signature as text in the format of this instance. Base64.DEFAULT
+     * inserts line breaks into long output, which is why the standard text goes through
+     * trimNewLine; the URL-safe flags include NO_WRAP, so that text has no line breaks to remove.
+     */
+    private fun encodeOutput(bytes: ByteArray): String {
+        val encoded = Base64.encodeToString(bytes, outputFormat.base64Flags)
+        return when (outputFormat) {
+            OutputFormat.STANDARD -> trimNewLine(encoded)
+            OutputFormat.URL_SAFE -> encoded
+        }
+    }
+
     override suspend fun signPayload(
         payload: String,
         keyName: String
@@ -132,10 +159,7 @@
         // toByteArray encodes the payload as UTF-8, so the same text always signs the same bytes.
         initializedSignature.update(payload.toByteArray())
         val signedTransactionDataBytes = initializedSignature.sign() ?: return ""
-        // Base64.DEFAULT inserts line breaks into long output, which is why the result goes
-        // through trimNewLine before it is returned.
-        val signature = Base64.encodeToString(signedTransactionDataBytes, Base64.DEFAULT)
-        return trimNewLine(signature)
+        return encodeOutput(signedTransactionDataBytes)
     }
 
     /**
